An interstitial that the user closes early still grants the reward: the listener receives `onRewardVerify` after every `onAdClose`, whether or not the ad played through, so the app can pay out for ads nobody watched. The reward should be reported only when the ad reached the end of its playback during that showing, still right after `onAdClose`. Closing early, a failed show or a repeated close must not produce a reward, and playback finished in an earlier showing must not count. `onAdClose` itself must still arrive on every close. The log should show when playback ends and when a close gives no reward.

The fault is in `onInterstitialAdClosed`. It logs, calls `owner.listener?.onAdClose()` and then unconditionally calls `owner.listener?.onRewardVerify()`. The comment above those calls says as much: a listener receives both on every close. A close event only says that the ad has left the screen. It says nothing about whether the user watched it, so it is the wrong evidence for a reward.

The right evidence already reaches this class and is thrown away. `onInterstitialAdPlayEnd` has an empty body, so the one callback that separates a finished ad from an abandoned one has no effect. Take two sequences. In the first, the callbacks are show, play end, close; in the second they are only show, close. Under the present lines the listener gets `onShow`, `onAdClose`, `onRewardVerify` both times. It should get those three calls for the first sequence, and only `onShow` and `onAdClose` for the second.

I want the forwarder to remember whether playback has ended, and to consult that when the close arrives. A private boolean, `playedToEnd`, is enough. `onInterstitialAdPlayEnd` sets it to true, and the close handler reads it to decide on the reward. In the finished sequence the flag is true at the close, so `onRewardVerify` follows `onAdClose`. In the abandoned sequence it is still false, so the listener gets `onAdClose` alone.

The obvious alternative is to call `onRewardVerify` directly from `onInterstitialAdPlayEnd`. That needs no state, but it moves the reward ahead of `onAdClose`, and the present order is close first, reward second. A listener may well rely on that order, for instance by finishing its close handling before it reacts to the reward. Holding the result until the close keeps the order and changes only whether the second call happens.

The flag must describe a single showing. An `InterstitialAdEventForwarder` is handed to the `InterstitialAd` when that ad is constructed, so the same forwarder would receive the events of any further showing of that ad. If an earlier showing reached its end but its close never arrived, a leftover true would reward the next showing for nothing. I therefore reset the flag in `onInterstitialAdShow`, before the listener is told. I also reset it in `onInterstitialAdShowError`, because an ad that fails to show may never report a show event, yet a close could still follow the failure.

The close handler has to consume the flag as well. If the SDK delivered the close callback twice after one finished playback, a flag that was only read would grant two rewards. With read and reset done together, the first close sees true and the second sees false, so the listener gets `onAdClose` twice but `onRewardVerify` once. I do this before calling `onAdClose`, because a listener may react to the close by starting another show, and events from that show must not alter the decision for the ad that has just closed. A small private function, `takePlayedToEnd`, keeps the read and the reset in one place.

Once the reward is conditional, a missing one needs an explanation in the log. The play end callback currently leaves no trace, so I log it with `logWarnWithAd` and the same `owner.logTag` prefix as the other events. A close without a reward gets its own line ending in `___rewardSkipped`. The existing close line keeps its text. Two comments also need attention: the one in the close handler becomes false and has to go, and the file header should state the new rule for `onRewardVerify`.

One consequence still has to be checked against the SDK. A creative with no playback, such as a still image, probably never triggers `onInterstitialAdPlayEnd`, and under the new rule it would then give no reward. That follows from the rule that only finished playback counts, but whoever configures rewarded placements should know it. I also assume that all these callbacks arrive on one thread, probably the main thread, so a plain `var` is sufficient.

A test can drive the forwarder directly with a recording listener. It should pin down that show, play end, close yields `onShow`, `onAdClose`, `onRewardVerify` in that order, and that show, close yields no reward. It should also cover a second close after a finished one, and play end followed by a new show and a close. The last case is play end, show error, close. Neither of these last two sequences should produce a reward, while `onAdClose` should arrive for every close.

@@ -3,6 +3,7 @@
  * onInterstitialAdLoadCached decides a successful load: it stores the bid price in status and
  * reports true. onInterstitialAdLoadError stores an AdError and reports false, while
  * onInterstitialAdLoadSuccess only logs. Show, click and close events go to owner.listener.
+ * A close is followed by onRewardVerify only when the ad played to its end in the same showing.
  */
 package unnamed
 
@@ -15,6 +16,22 @@
     private val owner: InterstitialAdProvider,
     private val loadAd: LoadAd
 ) : InterstitialAdListener {
+    /**
+     * Whether the current showing has reached the end of its playback. It belongs to one showing
+     * only: a new show, a failed show and a close all set it back to false.
+     */
+    private var playedToEnd = false
+
+    /**
+     * Returns [playedToEnd] and resets it, so that one finished playback earns at most one reward
+     * even if the SDK reports the close more than once.
+     */
+    private fun takePlayedToEnd(): Boolean {
+        val result = playedToEnd
+        playedToEnd = false
+        return result
+    }
+
     override fun onInterstitialAdClick() {
         logWarnWithAd(owner.logTag + "___onInterstitialAdClick", loadAd)
         owner.listener?.onClick()
@@ -22,10 +39,16 @@
 
     override fun onInterstitialAdClosed() {
         logWarnWithAd(owner.logTag + "___onInterstitialAdClosed", loadAd)
-        // Closing also fires onRewardVerify, right after onAdClose, so a listener receives both on
-        // every close.
+        // Decided before the listener runs, because onAdClose may start another show, which resets
+        // the state of this one.
+        val rewardEarned = takePlayedToEnd()
         owner.listener?.onAdClose()
-        owner.listener?.onRewardVerify()
+        // The reward comes right after onAdClose, and only for an ad that played to its end.
+        if (rewardEarned) {
+            owner.listener?.onRewardVerify()
+        } else {
+            logWarnWithAd(owner.logTag + "___onInterstitialAdClosed___rewardSkipped", loadAd)
+        }
     }
 
     override fun onInterstitialAdLoadCached() {
@@ -55,14 +78,21 @@
     }
 
     override fun onInterstitialAdPlayEnd() {
+        logWarnWithAd(owner.logTag + "___onInterstitialAdPlayEnd", loadAd)
+        // Only remembered here. The listener hears of the reward when the ad is closed.
+        playedToEnd = true
     }
 
     override fun onInterstitialAdShow() {
         logWarnWithAd(owner.logTag + "___onInterstitialAdShow", loadAd)
+        // An earlier showing may have ended without a close. Its playback must not count here.
+        playedToEnd = false
         owner.listener?.onShow()
     }
 
     override fun onInterstitialAdShowError(error: AdError?) {
+        // A failed show earns nothing, even if a close follows it.
+        playedToEnd = false
         val listener = owner.listener
         if (listener != null) {
             FailureReporter.reportFailure(
